BDouble has no real way to display a number for people. The only text it produces is the storage encoding, and the context-taking toString does nothing but return that. Large and small values therefore show in exponent form, such as "1.0E7", and there is no way to get a value at a fixed number of decimal places, such as "2.50". Chart, conversion and field-editor code would all benefit from both.

Wanted: a plain form with no exponent and a rounded fixed-decimal form. Both must use the existing "nan", "+inf" and "-inf" words, and decode must read them back. The storage encoding itself must not change.

Today BDouble writes a double in one way only, the encode method. It checks for NaN and the two infinities and returns "nan", "+inf" or "-inf" for them. Otherwise it takes Double.toString and strips a trailing ".0". The static toString(double, Context) says it gives the text for a context, but its body is just a call to encode, so every caller that asks for display text gets the storage text.

That is a problem for display because Double.toString switches to exponent notation outside a fairly narrow range. A value of 1000000.0 encodes as "1000000", but ten million comes out of Double.toString as "1.0E7". That does not end in ".0", so it stays "1.0E7". A small value like 1.5E-7 also stays in exponent form. Nobody reading a chart axis or a field editor wants to see that. There is also no way to ask for a fixed number of decimals, which is the other thing a display needs: 2.5 shown as "2.50" next to other values at two places.

I will not touch encode's output. It feeds encodeToString, and saved data and anything exchanged over the wire probably rely on it. Making encode "prettier" would change a stored format. So the new behaviour goes into separate methods, and encode keeps producing exactly what it produces now.

The first new form is plain text without an exponent, a static toPlainString(double) with an instance toPlainString() beside it. The second is rounded text, a static toString(double, int precision) with an instance toString(int precision). Naming the rounded one toString fits beside the existing toString(double, Context), and the parameter types keep all the overloads apart. The instance toString(int) does not collide with Object.toString(). The static/instance pairs follow what the class already does, where encode(double) sits alongside encodeToString().

One option the code itself suggests is to make toString(double, Context) do the rounding. I do not have a precision to take from the context without depending on facets I have not confirmed. Callers such as the status-numeric-to-string converter also get the encode text today and should keep getting it. So toString(double, Context) stays as it is, and the new methods stand on their own.

For the arithmetic I will use java.math.BigDecimal, which means two new imports, java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips rather than the exact binary expansion. That matters for rounding: new BigDecimal(2.675) is really 2.67499999…, which would round down to "2.67". BigDecimal.valueOf(2.675) is 2.675 and rounds HALF_UP to "2.68", which is what a person expects. A String.format with "%.2f" would also bring in the default locale's decimal separator, while toPlainString always writes a dot. That keeps the output readable by decode.

For the plain form I will call stripTrailingZeros().toPlainString(). Take 1.0E7: valueOf gives 1.0E+7, stripping gives 1E+7, and toPlainString gives "10000000". Take 1.5E-7: the plain form is "0.00000015", where encode gives "1.5E-7". Take 123.0: encode gives "123" and the plain form also gives "123". Zero needs care. On older runtimes stripTrailingZeros left 0.0 as "0.0", so I will return "0" for a zero value directly. That also covers negative zero, which compares equal to 0d. The plain form therefore shows "0" where encode shows "-0". For display that is the right choice, and encode is untouched.

For the rounded form, setScale(precision, RoundingMode.HALF_UP).toPlainString() keeps trailing zeros, which is the point: 2.5 at precision 2 gives "2.50", and 7 at precision 0 gives "7". BigDecimal has no negative zero, so a value that rounds to zero never shows a minus sign. Both -0.004 and -0.0 at precision 2 give "0.00", not "-0.00". HALF_UP rounds halves away from zero, so -0.005 at precision 2 gives "-0.01". A negative precision could mean rounding to tens or hundreds, but nothing here asks for that, and it would be easy to pass by mistake. So I will reject it with an IllegalArgumentException whose message names the value, the same style as the "Invalid double: " message in decodeFromString.

NaN and the infinities must keep the same words in every form. BigDecimal.valueOf would in any case throw NumberFormatException on them. Rather than copy the three checks into each method, I will move them into a private helper, encodeSpecial. It returns "nan", "+inf" or "-inf", or null for an ordinary value. encode then calls it first and otherwise goes on with Double.toString and the ".0" strip as before. Its output does not change for any input: NaN is still "nan", positive infinity still "+inf", and 3.0 still "3". The two new forms call the same helper, so the words cannot drift apart.

Reading the new forms back needs no new parsing. decode trims, handles the three words plus "inf", and otherwise calls Double.parseDouble. That already accepts "10000000", "0.00000015" and "2.50". I will only widen decode's javadoc so it says both display forms are read back. The class javadoc also gains a sentence about the display forms, and encode's javadoc will point to toPlainString for text without an exponent, so the comments match the behaviour.

For the edge cases: Double.MAX_VALUE in plain form is a long string of digits, but it decodes back to the same double. A very large precision makes a long string of zeros, which is the caller's request. Double.MIN_VALUE goes through valueOf as 4.9E-324 and prints plainly with all its leading zeros. None of these throws, and only a negative precision does.

A test should pin down several things. encode must be unchanged for whole numbers, fractions, exponent values, zero, negative zero and the three special values. toPlainString must give "10000000" for 1.0E7, "0.00000015" for 1.5E-7, "0" for both zeros and the special words for the special values. toString(value, precision) must give "2.50" for 2.5 at 2, "2.68" for 2.675 at 2, "0.00" for -0.004 at 2 and "-0.01" for -0.005 at 2, and it must throw for precision -1. Every display string that is not a special word must decode back to a value that rounds to the same text.

Every use of the class stays as it is: make, the DEFAULT and NaN singletons, TYPE, the static equals, encode(double), decode(String) and toString(double, Context) keep their signatures and results. The only visible difference for callers is the set of new public methods.

@@ -3,10 +3,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BDouble is the simple value of a Java double.  Its string
  * encoding is the plain number, "nan", "+inf" or "-inf".
+ * For display, a double can also be written without an exponent
+ * or rounded to a fixed number of decimal places; those forms use
+ * the same words for NaN and the infinities, and decode reads them.
  */
 public final class BDouble
   extends BNumber
@@ -44,6 +49,24 @@
   public long getLong() { return (long)value; }
 
   /**
+   * Get the value rounded to the given number of decimal places.
+   * @see #toString(double, int)
+   */
+  public String toString(int precision)
+  {
+    return toString(value, precision);
+  }
+
+  /**
+   * Get the value written out in full, without an exponent.
+   * @see #toPlainString(double)
+   */
+  public String toPlainString()
+  {
+    return toPlainString(value);
+  }
+
+  /**
    * Return true if the two doubles are equal, NaN being equal to NaN.
    */
   public static boolean equals(double a, double b)
@@ -70,21 +93,65 @@
   }
 
   /**
+   * Get the text of a double rounded half up to the given number
+   * of decimal places, keeping trailing zeros, so 2.5 with a
+   * precision of 2 gives "2.50".  NaN and the infinities give
+   * "nan", "+inf" and "-inf" as in encode, and a value that
+   * rounds to zero never shows a minus sign.
+   *
+   * @throws IllegalArgumentException if precision is negative
+   */
+  public static String toString(double value, int precision)
+  {
+    if (precision < 0)
+      throw new IllegalArgumentException("Invalid precision: " + precision);
+    String special = encodeSpecial(value);
+    if (special != null) return special;
+    return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Get the text of a double written out in full without an
+   * exponent and without trailing zeros, so 1.0E7 gives "10000000"
+   * and 1.5E-7 gives "0.00000015".  Zero of either sign gives "0";
+   * NaN and the infinities give "nan", "+inf" and "-inf".
+   */
+  public static String toPlainString(double value)
+  {
+    String special = encodeSpecial(value);
+    if (special != null) return special;
+    if (value == 0d) return "0";
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Get the string encoding of a double: "nan", "+inf", "-inf",
-   * or the number, without ".0" when it is whole.
+   * or the number, without ".0" when it is whole.  Large and small
+   * numbers keep their exponent; see toPlainString for text without one.
    */
   public static String encode(double value)
   {
-    if (Double.isNaN(value)) return "nan";
-    if (value == Double.POSITIVE_INFINITY) return "+inf";
-    if (value == Double.NEGATIVE_INFINITY) return "-inf";
+    String special = encodeSpecial(value);
+    if (special != null) return special;
     String s = Double.toString(value);
     return s.endsWith(".0") ? s.substring(0, s.length()-2) : s;
   }
 
   /**
-   * Parse a double from its string encoding; a bad string throws
-   * NumberFormatException.
+   * Get "nan", "+inf" or "-inf" for the values that have no
+   * number text, or null for any other value.
+   */
+  private static String encodeSpecial(double value)
+  {
+    if (Double.isNaN(value)) return "nan";
+    if (value == Double.POSITIVE_INFINITY) return "+inf";
+    if (value == Double.NEGATIVE_INFINITY) return "-inf";
+    return null;
+  }
+
+  /**
+   * Parse a double from its string encoding, or from the plain and
+   * rounded display forms; a bad string throws NumberFormatException.
    */
   public static double decode(String s)
   {
